The list's single click listener fires on every tap up, including the first tap of a double tap. A screen that wants different actions for single and double taps therefore runs both actions on a double tap. It should be possible to opt in to single clicks that fire only once the tap is known not to start a double tap. The default must stay as it is today. The new mode should be documented, including its short delay and the fact that a waited-for single click can no longer consume the tap.

Today `GestureListener.onSingleTapUp` calls `singleClickListener.onSingleClick()` on every tap up. The existing comment already admits that the first tap of a double tap also arrives there. Take a view with both listeners set, each returning true, and the user double-taps. The first up reaches `onSingleTapUp`, the single listener runs and returns true, and `dispatchTouchEvent` short-circuits, so the list never sees that up. The second tap then reaches `onDoubleTap` and the double listener runs. Both actions happen. A caller cannot tell from inside `onSingleClick` whether a second tap is coming, so it has no way to avoid this.

GestureDetector already has the distinction that is needed: `onSingleTapConfirmed`. The listener passed to the detector is a `SimpleOnGestureListener`, which also implements the double tap interface. The class already relies on that for `onDoubleTap`, so the detector also delivers confirmed single taps to it. A confirmed tap arrives only after the double tap timeout has passed with no second down. So the fix is to let the single click listener be driven from `onSingleTapConfirmed` instead of `onSingleTapUp`.

I won't make this the new behaviour for everyone. It changes two things callers may depend on. First, the click arrives later, by the double tap timeout. Second, `onSingleTapConfirmed` is not called while `gestureDetector.onTouchEvent` is returning its result for the up event. It is posted later from the detector's handler, and the detector ignores its return value. A listener returning true in that mode consumes nothing, and the up event has already gone to `super.dispatchTouchEvent`. Existing screens that return true to stop the list from also handling the tap would quietly change. So this becomes an opt-in flag, off by default, set through `setSingleClickWaitsForDoubleTap`, next to the existing `setTouchEnable` and listener setters.

I also considered waiting only when a double click listener is present. That guesses at intent, and it makes the timing depend on the order in which setters are called. A plain flag keeps behaviour explicit. A caller with no double listener who turns it on just gets the delay and an unconsumed tap, and the documentation says so.

With the flag off, `onSingleTapUp` keeps its current expression unchanged. The new `onSingleTapConfirmed` override returns `super.onSingleTapConfirmed(event)` without touching the listener, so no tap is reported twice. With the flag on, it is the other way round. `onSingleTapUp` returns the superclass result, which is false, so the up event falls through to `super.dispatchTouchEvent` and the list behaves as if no single listener existed at that moment. `onSingleTapConfirmed` then calls the listener and returns the same "true or fall back to super" shape as the other overrides, to keep the file's style. A comment states that this return value is ignored by the detector.

Here are the values for the double-tap example with the flag on and both listeners returning true. The first up gives false from `onSingleTapUp`, so the list receives it. The second down arrives within the timeout, so the detector drops the pending confirmation and `onDoubleTap` runs the double listener, whose true result consumes that event. `onSingleClick` is never called. For a lone tap with the flag on, the up gives false and the list receives it. After the timeout, `onSingleTapConfirmed` calls `onSingleClick` exactly once. With the flag off, both cases behave exactly as they do now.

Some edge cases. A long press or a scroll cancels the pending single tap confirmation inside the detector, so a waited-for click should not fire after either, which is probably what callers expect. If `touchEnabled` is false, `dispatchTouchEvent` returns false before the detector sees anything, so no confirmation can be scheduled. If touch is disabled between the up and the confirmation, the already-scheduled confirmation may still fire. I won't add extra guarding for that narrow case. Toggling the flag between a tap and its confirmation could in principle drop one click, and that is acceptable for a setup-time option.

The comments need to change too. The class header says which flags exist, so it gains a mention of the new one. The `onSingleTapUp` comment is reworded so that it explains why the listener is skipped while waiting. The `SingleClickListener` interface gets a short doc saying that its result consumes the tap only in the default mode. The field and the setter get javadoc in the same style as `touchEnabled`, including the delay and the lost consumption.

A test should pin down four cases. With the flag off, a double tap calls both listeners, as it does today. With the flag on, a double tap calls only the double listener. With the flag on, a single tap calls the single listener once, after the double tap timeout, and the up event still reaches the list's own dispatch. With the flag on and no listeners, nothing is consumed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose touches first go through a GestureDetector, so that single taps and double
  * taps can reach optional listeners. Each listener's boolean result decides whether the gesture is
- * consumed. A flag can switch all touch handling off.
+ * consumed. A flag can switch all touch handling off, and another can hold single taps back until
+ * the detector has ruled out a double tap.
  */
 package com.selsatix.task.view;
 
@@ -21,6 +22,12 @@
    * nor the list or its children see touches.
    */
   private boolean touchEnabled = true;
+  /**
+   * When true, the single click listener is only told about taps that the detector confirms are not
+   * the first half of a double tap. Such taps arrive after the double tap timeout, outside the touch
+   * dispatch, so the listener's result no longer consumes anything.
+   */
+  private boolean singleClickWaitsForDoubleTap = false;
 
   public PopupRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +57,15 @@
     this.singleClickListener = singleClickListener;
   }
 
+  /**
+   * Chooses when the single click listener fires. By default it fires on every tap up, including the
+   * first tap of a double tap, and its result can consume the tap. When waiting, it fires only for
+   * confirmed single taps, slightly later, and the tap itself is passed on to the list unconsumed.
+   */
+  public void setSingleClickWaitsForDoubleTap(boolean waitForDoubleTap) {
+    this.singleClickWaitsForDoubleTap = waitForDoubleTap;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // The detector sees each event first. If it reports the event consumed, for example after a
@@ -64,10 +80,23 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-      // A listener returning true consumes the tap. Otherwise the result falls back to
-      // SimpleOnGestureListener, which returns false. The first tap of a double tap also arrives
-      // here.
+      // Without waiting, a listener returning true consumes the tap. Otherwise the result falls back
+      // to SimpleOnGestureListener, which returns false. The first tap of a double tap also arrives
+      // here, which is why waiting leaves the listener to onSingleTapConfirmed.
+      if (PopupRecyclerView.this.singleClickWaitsForDoubleTap) {
+        return super.onSingleTapUp(event);
+      }
       return PopupRecyclerView.this.singleClickListener != null && PopupRecyclerView.this.singleClickListener.onSingleClick() ? true : super.onSingleTapUp(event);
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent event) {
+      // Only reached once no second tap followed within the double tap timeout. The detector ignores
+      // this return value, so the listener's result cannot consume the tap here.
+      if (!PopupRecyclerView.this.singleClickWaitsForDoubleTap) {
+        return super.onSingleTapConfirmed(event);
+      }
+      return PopupRecyclerView.this.singleClickListener != null && PopupRecyclerView.this.singleClickListener.onSingleClick() ? true : super.onSingleTapConfirmed(event);
     }
 
     @Override
@@ -82,6 +111,10 @@
     boolean onDoubleClick();
   }
 
+  /**
+   * Receives single taps. Returning true consumes the tap only when the view is not waiting for
+   * double taps; see setSingleClickWaitsForDoubleTap.
+   */
   public interface SingleClickListener {
 
     boolean onSingleClick();
